The key translation only knows the handsets that are written into its table. On any other device, a soft key, clear key or send key that reports an unfamiliar code comes back as KEY_UNKNOWN, or as the wrong key. Vendor detection can also guess wrong, and then whole groups of vendor-only rules apply where they should not. The application has no way to correct either case at runtime.

An application should be able to:
- teach the class extra raw codes, and have those override the built-in rules;
- make a code be ignored;
- save and restore such mappings as text;
- force the vendor, or reset it so it is detected again.

Today keyCode2Key is a single chain of if/else tests where the first match wins. It checks -10 first, then the digit codes and the characters '0' to '9', then star and pound. After that come the game action from the canvas, the Motorola and Samsung exceptions, and a row of generic raw codes such as 8, -12, -8, -11, -7 and -6. The RIM-only character codes are last. Anything that falls through returns KEY_UNKNOWN. Which vendor rules apply is decided by getVendor. It probes once and stores the result in currVendor, and from then on it returns that stored value, except that a match on the Siemens class is returned without being stored, so detection runs again on the next call.

The gap is that everything is fixed at compile time. Say a handset reports -20 for its clear key. No branch matches -20, so keyCode2Key returns KEY_UNKNOWN (0), and a switch on KEY_C in the dashboard never fires. Say another handset reports -7 for something that is not its right soft key. If its game action is none of UP, DOWN, LEFT, RIGHT or FIRE, the -7 branch turns it into KEY_SOFTRIGHT (22), and the application cannot stop that. If getVendor misidentifies the phone, there is no way to fix it either. currVendor is private and is only ever written inside getVendor.

I want two runtime overrides that fit what this class is for. The first is a table of application-defined mappings from raw code to KEY_ constant. keyCode2Key checks it before any built-in rule. The second is a setVendor method that stores a chosen vendor in currVendor, or resets it to -1 so detection runs again. Both leave the built-in table exactly as it is. With no mappings registered and no forced vendor, every code gives the same result as today. That matters because the dashboard switches over these constants and the display list feeds KEY_FIRE and KEY_SOFTLEFT back in.

I considered adding more hard-coded branches instead. That would only move the problem to the next handset, and every new branch risks reordering conflicts in a chain whose order already settles them. I also considered letting the mapping table sit after the built-in rules, as a fallback. But then it could fill the -20 gap and still not correct the -7 case, because the built-in branch would win first. So the lookup goes at the very top of keyCode2Key, even before getGameAction is called. That also avoids the try/catch around getGameAction for codes the application has already claimed.

For storage I use a java.util.Hashtable of Integer to Integer. Hashtable is available on CLDC, its methods are synchronized, and it needs nothing beyond the standard library the MIDP build already has. This needs imports for Hashtable and Enumeration next to the existing Canvas import. The field sits beside currVendor and is final, so the table itself is never replaced, only its contents.

setKeyMapping accepts any raw code. The key must lie between KEY_UNKNOWN and KEY_SOFTRIGHT inclusive; anything else throws IllegalArgumentException. Because the KEY_ values run from 1 to 22 with no gaps, that range check exactly covers the real constants. Allowing KEY_UNKNOWN on purpose gives the "ignore this code" case: a code mapped to 0 makes keyCode2Key return 0 before any built-in rule sees it. Alongside it I add removeKeyMapping, clearKeyMappings and hasKeyMapping, so an application can undo a single mapping or all of them.

Mappings are only useful across sessions if they can be saved. An application would keep them in its own record store, so I add exportKeyMappings and importKeyMappings using a plain text form. Each pair is code=key, and pairs are separated by ';'. This format is new, so nothing already stored depends on it. Export walks the table's keys. It skips a key whose value has gone missing in the meantime, which guards against a concurrent remove. With no mappings it returns an empty buffer's string.

Import parses each pair with String.indexOf, substring, trim and Integer.parseInt, all of which CLDC provides. It skips pairs without '=' or with an empty code part. It catches IllegalArgumentException, which also covers NumberFormatException and the range error from setKeyMapping, so one bad pair does not stop the rest. It returns how many pairs it applied. Import adds to the existing mappings rather than replacing them; a caller that wants a clean load calls clearKeyMappings first. A null argument returns 0.

For the loop I track start and find the next ';' from there, using the end of the string when there is none. Then I step past the separator, and the loop runs while start is at most the length. For the empty string, start is 0, the pair is empty and skipped, start becomes 1, and the loop ends. A trailing ';' produces one empty pair that is skipped the same way. As an example, the text "-20=18; 57 = 0;x=3" gives three pairs. "-20=18" maps -20 to KEY_C. " 57 = 0" is trimmed to "57 = 0", and "57" and "0" parse, so code 57 is ignored from then on instead of yielding KEY_9. "x=3" fails to parse and is skipped. The call returns 2.

setVendor accepts any negative value, which it normalises to -1 so that getVendor's currVendor < 0 test re-runs detection. It also accepts VENDOR_UNKNOWN up to VENDOR_Jbed_FastDAC. It rejects 0 and anything above 9 with IllegalArgumentException, because those are neither the undetected state nor a real result. Once a vendor is forced, getVendor returns it without probing, because currVendor is no longer negative. The getVendorString label follows automatically. A forced VENDOR_UNKNOWN is also honoured. It switches off every vendor-specific rule, which is a sensible choice when detection picks RIM by mistake and q, p and comma start acting as soft keys and star.

Some comments become false, and I need to mend them. The class header says keyCode2Key starts with the digit codes. It now has to say that registered mappings come first, then the -10 test and the digits, and it should mention setVendor as an override of the detected vendor. The note above currVendor says only getVendor replaces its value; setVendor now writes it too. The comment stating that -10 is tested before anything else must become "first among the built-in rules", with the proviso that an application mapping takes precedence.

As a before-and-after check for code -20 on a handset where getGameAction throws: today gameKey stays 0, nothing matches, and the result is KEY_UNKNOWN (0). After setKeyMapping(-20, KEY_C) the early lookup returns 18 and never calls getGameAction. For code -10 with no mapping, the lookup misses, the chain runs unchanged and gives KEY_SEND (19), exactly as now.

A test should pin down several things. Without mappings, every digit, '0'..'9', star, pound, -6, -7, -8, -10, -11 and -12 returns what it does today. A mapping overrides a built-in result, and mapping to KEY_UNKNOWN silences a code. Out-of-range keys and vendor 0 or 10 throw. Export followed by clear and import round-trips the same mappings, bearing in mind that Hashtable order is unspecified, so the test must compare sets rather than strings. Finally, setVendor(-1) after a forced vendor lets detection run again.

@@ -1,14 +1,19 @@
 /*
  * Turns the raw key codes a device reports into one fixed set of KEY_ constants, so the rest of
- * the program can treat keys the same way on every handset. keyCode2Key tests the code in a fixed
- * order: digit, star and pound codes first, then the canvas's game action, then a row of raw
- * codes, several of which apply only when getVendor reports a given vendor. getVendor works out
- * the vendor once, from the platform property, vendor-specific system properties and the presence
- * of vendor classes, and keeps the answer in currVendor. getVendorString turns that answer into a
- * label for display.
+ * the program can treat keys the same way on every handset. keyCode2Key first consults the
+ * mappings the application has registered with setKeyMapping; only when none applies does it test
+ * the code in a fixed order: the -10 code, digit, star and pound codes, then the canvas's game
+ * action, then a row of raw codes, several of which apply only when getVendor reports a given
+ * vendor. The registered mappings can be saved and restored as text with exportKeyMappings and
+ * importKeyMappings. getVendor works out the vendor once, from the platform property,
+ * vendor-specific system properties and the presence of vendor classes, and keeps the answer in
+ * currVendor; setVendor lets the application force that answer or reset it. getVendorString turns
+ * that answer into a label for display.
  */
 package DraveLix.midp1;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import javax.microedition.lcdui.Canvas;
 
 /** This class is used to recognize keyboards on different phones.
@@ -49,9 +54,16 @@
 
     /**
      * A negative value means the vendor is not yet detected; getVendor replaces it with one of the
-     * VENDOR_ values, which all start at 1.
+     * VENDOR_ values, which all start at 1. setVendor can store one of them directly, or put back
+     * -1 so that the next getVendor call detects the vendor again.
      */
     private static int currVendor = -1;
+
+    /**
+     * Mappings registered by the application, from a raw key code (Integer) to a KEY_ constant
+     * (Integer). keyCode2Key consults them before any built-in rule.
+     */
+    private static final Hashtable keyMappings = new Hashtable();
 
     /**
      * VENDOR_UNKNOWN (1) is a real detection result, distinct from the undetected state -1.
@@ -73,6 +85,13 @@
      * @return the matching KEY_ constant, or KEY_UNKNOWN
      */
     public static int keyCode2Key(final int keyCode, final Canvas canvas) {
+        // Mappings registered by the application take precedence over every built-in rule, so a
+        // handset the rules below get wrong can be corrected without changing them. A code mapped
+        // to KEY_UNKNOWN is ignored.
+        Object mapped = keyMappings.get(new Integer(keyCode));
+        if (mapped != null) {
+            return ((Integer) mapped).intValue();
+        }
         // Checks run top to bottom and the first match wins, so their order settles conflicts.
         // Digits come before game actions, so a code that is both KEY_NUM2 and the canvas's UP
         // action yields KEY_2, never KEY_UP.
@@ -84,8 +103,8 @@
         try {
             gameKey = canvas.getGameAction(keyCode);
         } catch (Exception e) { }
-		// -10 is tested before anything else, so it maps to KEY_SEND whatever game action it
-		// carries.
+		// Among the built-in rules -10 is tested first, so unless the application maps it, it
+		// maps to KEY_SEND whatever game action it carries.
 		if (keyCode == -10) {
             retVal = KEY_SEND;
         } else if ((keyCode == Canvas.KEY_NUM0) ||
@@ -177,6 +196,100 @@
         return retVal;
     }
 
+    /** Makes keyCode2Key return the given KEY_ constant for a raw key code, ahead of all built-in
+     * rules. Mapping a code to KEY_UNKNOWN makes keyCode2Key ignore it.
+     *
+     * @param keyCode the key code reported by the phone
+     * @param key one of the KEY_ constants, or KEY_UNKNOWN
+     * @throws IllegalArgumentException if key is not KEY_UNKNOWN or a KEY_ constant
+     */
+    public static void setKeyMapping(final int keyCode, final int key) {
+        if ((key < KEY_UNKNOWN) || (key > KEY_SOFTRIGHT)) {
+            throw new IllegalArgumentException("Invalid key: " + key);
+        }
+        keyMappings.put(new Integer(keyCode), new Integer(key));
+    }
+
+    /** Removes the mapping for a raw key code, so the built-in rules apply to it again.
+     *
+     * @param keyCode the key code reported by the phone
+     */
+    public static void removeKeyMapping(final int keyCode) {
+        keyMappings.remove(new Integer(keyCode));
+    }
+
+    /** Removes all mappings registered by the application.
+     *
+     */
+    public static void clearKeyMappings() {
+        keyMappings.clear();
+    }
+
+    /** Tells whether the application has registered a mapping for a raw key code.
+     *
+     * @param keyCode the key code reported by the phone
+     * @return true if keyCode2Key uses a registered mapping for this code
+     */
+    public static boolean hasKeyMapping(final int keyCode) {
+        return keyMappings.containsKey(new Integer(keyCode));
+    }
+
+    /** Returns the registered mappings as text, for storage. Each mapping is written as
+     * code=key, and mappings are separated by ';', in no particular order.
+     *
+     * @return the mappings as text, empty when there are none
+     */
+    public static String exportKeyMappings() {
+        StringBuffer sb = new StringBuffer();
+        Enumeration codes = keyMappings.keys();
+        while (codes.hasMoreElements()) {
+            Object code = codes.nextElement();
+            Object key = keyMappings.get(code);
+            // The mapping may have been removed since the enumeration was taken.
+            if (key == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(';');
+            }
+            sb.append(code.toString()).append('=').append(key.toString());
+        }
+        return sb.toString();
+    }
+
+    /** Adds the mappings held in text written by exportKeyMappings. Existing mappings stay unless
+     * the text maps the same code again. Pairs that are malformed or name no KEY_ constant are
+     * skipped.
+     *
+     * @param text the mappings as text, may be null
+     * @return the number of mappings applied
+     */
+    public static int importKeyMappings(final String text) {
+        int count = 0;
+        if (text == null) {
+            return count;
+        }
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(';', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String pair = text.substring(start, end).trim();
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                try {
+                    int code = Integer.parseInt(pair.substring(0, eq).trim());
+                    int key = Integer.parseInt(pair.substring(eq + 1).trim());
+                    setKeyMapping(code, key);
+                    count++;
+                } catch (IllegalArgumentException e) { }
+            }
+            start = end + 1;
+        }
+        return count;
+    }
+
     /** Returns the vendor that makes your phone
      *
      * @return one of the VENDOR_ constants
@@ -295,6 +408,19 @@
         return currVendor;
     }
 
+    /** Overrides vendor detection, for handsets that getVendor identifies wrongly. A negative
+     * value discards the stored vendor, so the next getVendor call detects it again.
+     *
+     * @param vendor one of the VENDOR_ constants, or a negative value
+     * @throws IllegalArgumentException if vendor is neither negative nor a VENDOR_ constant
+     */
+    public static void setVendor(final int vendor) {
+        if ((vendor == 0) || (vendor > VENDOR_Jbed_FastDAC)) {
+            throw new IllegalArgumentException("Invalid vendor: " + vendor);
+        }
+        currVendor = (vendor < 0) ? -1 : vendor;
+    }
+
     /** Returns the vendor of your phone as a human-readable text.
      *
      * @return the vendor name
